On the personal feed page, the list and its footer can drift away from what was really loaded. If a refresh overlaps a running load-more, the older reply is still appended and leaves a gap in the feed. After a refresh the footer can keep claiming everything is loaded, or stay silent when it is. A successful reply without a list can block paging. Only the latest request should affect the page, including its failure toast. The footer should always match the paging state, and a load-more reply without a usable page should read as failed.

The handler in loadFeeds treats each reply as if it were the only one in flight. Nothing in onSuccess, onFailure or onFinish asks whether a newer request has been started since. That is fine while requests follow each other, but a pull-to-refresh can probably begin while a page is still loading, and so can the reload that follows a returning activity. I take overlap as a normal case and not as an accident.

Suppose 20 items are on screen and the page holding items 21 to 30 is on its way when the user refreshes. The refresh answers first with 10 items, so feedList is cleared and holds 1 to 10. Then the older reply arrives with type "2" and goes straight to feedList.addAll(feeds). The list now runs 1 to 10 followed by 21 to 30, and items 11 to 20 are missing with nothing to show it. Under the new lines the older reply returns at the top of onSuccess and the list stays at 1 to 10.

The comment above feedResponse says that a fresh object per request keeps overlapping replies apart. It does not, because feedResponse is a field: the second request overwrites it, and the first reply is then parsed into the second request's object. Making it a final local in loadFeeds gives each handler its own object and makes the comment true.

To tell old replies from new ones I give each request a number. loadFeeds increments requestSerial and keeps the value in a final local, and each of the three completion callbacks returns early when the two differ. A counter is enough as long as the callbacks run on the main thread, which they probably do since they already touch views directly.

The obvious alternative is to refuse a refresh while something is loading. I don't want that: the user has explicitly asked for fresh data, the pull header would need to be dismissed for a request that never ran, and a reload after publishing would be silently lost. Cancelling the older call would also be neat, but nothing in these lines gives me a handle on the running request. Letting the newest request win needs neither.

The early return in onFinish matters as much as the one in onSuccess. Today an overtaken load-more calls onRefreshComplete and sets loading to false while the refresh is still running, so the header closes too early and another load-more may start. With the check, only the newest request hides the progress view, completes the header and clears loading. Its own onFinish does all of that, so skipping the older one leaves nothing hanging.

The second problem is the footer. The first-load branch writes already_load_data and hides the spinner when fewer than 10 items come back, and onFinish does the same for type "2". The refresh branch changes canLoadMore only. So a first load of 7 followed by a refresh of 10 gives canLoadMore true under a footer that still says all is loaded. The other way round, a first load of 10 followed by a refresh of 7 switches paging off and the footer never says so.

I want the footer derived from the state in one place instead of patched in each branch. showFooter takes one argument, whether a load-more has just failed, and otherwise looks at canLoadMore. For 7 then 10 the new lines give the already-loaded text first and the resting footer after the refresh; for 10 then 7 they give the reverse. canLoadMore itself is now set once, before the type branches, with the same bound the refresh uses today: 10 or more leaves paging on.

The resting footer needs a text, and I have no string resource I can be sure of for it. The layout already defines how the footer looks before anything touches it, so I read its text and the spinner's visibility right after the views are looked up and put those back later. That also means a first load of 10 leaves the footer looking as it does now. After a full load-more page it goes back to that look too, where today it is left as the load-more start set it.

The third weakness is at the end of onFinish, where loading is cleared only inside the check that feeds is not null. If a reply has result "0" but getFeedList returns null, feeds becomes null and loading stays true. If load-more is held back while that flag is set, as its name suggests, paging is dead until some later request brings a list. In the new code the newest request always clears the flag, whatever it delivered.

A load-more reply with a result other than "0" is related. It neither appends anything nor touches the footer in onSuccess, so the footer is probably left showing its loading state. I treat both cases, a bad result and a missing list, as a page that did not arrive: the footer shows the failure text and canLoadMore keeps its value, so another attempt remains possible. I don't add a toast there, since onSuccess shows none today, and that goes beyond what is needed.

With the page size judged inside onSuccess, feeds has no reason to outlive that method. It becomes a local starting at null, the field goes away, and so does its creation in loadInitialData, whose comment then speaks of one list. The count logged in onFinish goes with it; the size is still logged where the page is received. This also removes the chance of onFinish judging a failed request by the size of an earlier page.

There are two edge cases I accept knowingly. If a refresh overtakes the first load and then fails, the first load's reply is discarded too, so the page stays empty with the failure toast and the user has to pull again. That is rare, and mixing replies to avoid it would bring the ordering problem back. If a refresh overtakes a load-more and fails, the list is untouched and showFooter(false) takes the footer out of its loading state, which is why onFailure calls it for every type. A failure of an overtaken request is still logged but no longer raises a toast.

A test should hold two replies and release them out of order: after a refresh of 10, a late load-more reply must leave 10 items and must not complete the header or clear loading early. It should also check the footer for 7 then 10 and for 10 then 7, with exactly 10 as the boundary that keeps paging on. Last, a load-more reply with result "0" and no list should show the failure text, leave the items alone and allow another load-more.

@@ -71,11 +71,16 @@
 	private Animation arrowAnimation;
 	private boolean headerExpanded;
 	private RelativeLayout loadingProgress;
-	private FeedListReponse feedResponse;
-	/**
-	 * The last page received; onFinish reads its size to decide whether paging stops.
-	 */
-	private ArrayList<FeedListVO> feeds;
+	/**
+	 * Number of the newest request; replies to older ones are ignored, and only the newest
+	 * request's onFinish clears loading.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Footer text and spinner visibility as the layout defines them, shown while more can be loaded.
+	 */
+	private CharSequence footerIdleText;
+	private int footerIdleProgress;
 	private FeedReceiver feedReceiver;
 	private String feedUrl = "feed/user";
 	private int pageIndex = 1;
@@ -137,6 +142,9 @@
 		footerView = currentActivity().getLayoutInflater().inflate(R.layout.listview_footer2, null);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
 		footerMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
+		// Read before anything changes the footer, so that showFooter can restore it.
+		footerIdleText = footerMoreText.getText();
+		footerIdleProgress = footerProgress.getVisibility();
 		// The footer doubles as the load-more indicator, and the scroll listener finds it by
 		// position to detect the end of the list.
 		feedListView.addFooterView(footerView);
@@ -223,10 +231,9 @@
 		titleBar.setTitle(userName);
 		midTextView.setText(userName);
 		firstLoad = true;
-		// Both lists are created on each create; the adapter wraps feedList, so refresh and
+		// The list is created on each create; the adapter wraps feedList, so refresh and
 		// load-more change that same list in place and then notify the adapter.
 		feedList = new ArrayList<FeedListVO>();
-		feeds = new ArrayList<FeedListVO>();
 		loadFeeds("0",feedUrl);
 	}
 
@@ -241,9 +248,10 @@
 		}else{
 			params.put("feedId", "");
 		}
-		// A fresh response object per request, so replies to overlapping requests are parsed
-		// separately.
-		feedResponse = new FeedListReponse();
+		// A response object and a number per request, so replies to overlapping requests are
+		// parsed separately and only the newest one is used.
+		final FeedListReponse feedResponse = new FeedListReponse();
+		final int serial = ++requestSerial;
 		ApiClient.getApi(url, params, new JsonResponseHandler() {
 			@Override
 			public void onStart() {
@@ -255,34 +263,30 @@
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject responseJson) {
+				if (serial != requestSerial) {
+					return;
+				}
 				feedResponse.parseJson(responseJson);
 				Log.e("返回的数据",responseJson.toString());
+				ArrayList<FeedListVO> feeds = null;
 				if ("0".equals(feedResponse.getResult())) {
-					// feeds is overwritten here, and onFinish later reads its size to end paging.
 					feeds = feedResponse.getFeedList();
 					if (feeds != null) {
 						Log.e("返回的数据tenList====== ", feeds.size() + "");
+						// Pages hold up to 10 items: for every type a page of 7 stops load-more,
+						// while exactly 10 leaves it on or turns it back on.
+						canLoadMore = feeds.size() >= 10;
 						if ("0".equals(type)) {
 							feedList.clear();
 							feedList.addAll(feeds);
 							feedAdapter = new FeedListAdapter(currentActivity(), feedList, 0, true, fromContact);
 							feedListView.setAdapter(feedAdapter);
 							firstLoad = false;
-							// Pages hold up to 10 items: a first load of 7 marks the footer as
-							// fully loaded and stops load-more, while exactly 10 leaves it on.
-							if (feeds.size() < 10) {
-								footerMoreText.setText(R.string.already_load_data);
-								footerProgress.setVisibility(View.GONE);
-								canLoadMore = false;
-							}
 						} else {
 							if ("1".equals(type)) {
 								//刷新：重新填充数据
 								feedList.clear();
 								feedList.addAll(feeds);
-								// A refresh turns load-more back on only when it returns a full
-								// page of 10 or more.
-								canLoadMore = feeds.size() >= 10;
 								if (feedAdapter!=null){
 									feedAdapter.notifyDataSetChanged();
 								} else {
@@ -300,22 +304,29 @@
 						}
 					}
 				}
+				// A load-more reply without a usable page counts as a failed load-more.
+				showFooter(feeds == null && "2".equals(type));
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				Log.e("加载失败", String.valueOf(arg1), arg0);
-				// Only a load-more failure changes the footer text; every failure shows the toast.
-				if ("2".equals(type)) {
-					footerMoreText.setText(R.string.failure);
-					footerProgress.setVisibility(View.GONE);
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				// Only a load-more failure is named in the footer; any failure of the newest
+				// request shows the toast.
+				showFooter("2".equals(type));
 				Toast.makeText(currentActivity(), getString(R.string.failure),
 						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinish() {
+				// An overtaken request leaves the progress, the header and loading to the newest.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Hiding the progress here is harmless when it was never shown, since onStart
 				// shows it only for the first load.
 				loadingProgress.setVisibility(View.GONE);
@@ -326,23 +337,28 @@
 					feedListView.onRefreshComplete();
 				}
 
-				Log.e("页面数据条数", "tenList: " + (feeds != null ? feeds.size() : 0));
-				if (feeds!=null){
-					// The first load sets the footer in onSuccess; here, a load-more page of 4
-					// items sets "already loaded" and ends paging.
-					if (feeds.size() < 10 && "2".equals(type)) {
-						footerMoreText.setText(R.string.already_load_data);
-						footerProgress.setVisibility(View.GONE);
-						canLoadMore = false;
-					}
-
-					loading = false;
-				}
-
+				loading = false;
 			}
 
 
 		});
+	}
+
+	/**
+	 * Brings the footer in line with the paging state once a request has ended; loadMoreFailed
+	 * is true when a load-more brought no page.
+	 */
+	private void showFooter(boolean loadMoreFailed) {
+		if (loadMoreFailed) {
+			footerMoreText.setText(R.string.failure);
+			footerProgress.setVisibility(View.GONE);
+		} else if (canLoadMore) {
+			footerMoreText.setText(footerIdleText);
+			footerProgress.setVisibility(footerIdleProgress);
+		} else {
+			footerMoreText.setText(R.string.already_load_data);
+			footerProgress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
